The sort direction icon is always drawn at the same fixed size, so a smaller or larger button cannot have an icon to match. Let whoever creates the icon content choose a positive icon size, rejecting anything else immediately. Existing uses must look unchanged.

ButtonIconPainter has no state and only its implicit public constructor. When invoke builds iconModifier, it passes the literal 16.0F to k3.l around the result of r2.f with 8.0F. Nothing a caller supplies reaches that number: the arguments of invoke are a scope, a direction, a composer and the change flags. A compact button that wants 12 gets 16, and so does a large one that wants 24.

I want the size to belong to the instance, set at construction. The signature of invoke is fixed by Function4, so an extra argument there is not possible, and a second class with another literal would duplicate the whole body. A constructor taking the size fits, and a public constructor without arguments has to be declared beside it, because the implicit one disappears as soon as another exists. It delegates with 16.0F, so new ButtonIconPainter() still hands 16.0F to k3.l. The 8.0F given to r2.f stays as it is; only the icon size is in question here.

A size of zero or below makes no sense for a visible icon, so the constructor throws IllegalArgumentException, which points at the faulty caller rather than at a later composition. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through. Infinity still passes. With 24.0F, k3.l receives 16.0F today whatever the caller wants, and 24.0F afterwards; with -4.0F, construction fails.

One thing to check is recomposition. The body is skipped when the masked flags equal 144, and the size takes no part in that condition. A caller that swaps in an instance with another size probably goes through Compose's lambda wrapper, which should report the replaced lambda in those flags, but that deserves a test with an unchanged direction. Tests should also pin the default at 16, a custom size reaching the layout, and rejection of zero, negative and NaN values.

@@ -19,6 +19,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ButtonIconPainter implements Function4 {
+    private static final float DEFAULT_ICON_SIZE = 16.0F;
+
+    private final float iconSize;
+
+    public ButtonIconPainter() {
+        this(DEFAULT_ICON_SIZE);
+    }
+
+    // iconSize is in dp, like the default. The negated comparison also rejects NaN.
+    public ButtonIconPainter(float iconSize) {
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        this.iconSize = iconSize;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object directionObj, Object composerObj, Object changedObj) {
         androidx.compose.animation.AnimatedVisibilityScope animatedScope = (androidx.compose.animation.AnimatedVisibilityScope) scopeObj;
@@ -35,7 +51,7 @@
         if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
             androidx.compose.ui.graphics.painter.Painter painter = org.jetbrains.compose.resources.ImageResourcesKt.painterResource(SortButtonsKt.sortIcon(direction), composer, 0);
             androidx.compose.ui.Modifier iconModifier = k3.l(androidx.compose.foundation.layout.r2.f(androidx.compose.ui.Modifier.Companion, 8.0F),
-                    16.0F);
+                    iconSize);
             LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalLegacyColors);
             if (colors == null) {
                 if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
